When a customer-service request fails, the caller never hears about it. A timeout, an unreachable server, a reply that is not JSON, or a handler that cannot parse the reply all end in a log line. Nothing reaches the subclass, so screens that show a loading state or disable a submit button keep waiting forever. Subclasses need an optional way to learn on the UI thread that a request failed, what kind of failure it was, and which HTTP status came back if one did. Existing subclasses must keep compiling and behaving exactly as now.

Today doInBackground wraps the whole request in one catch of Exception. It logs "请求失败 " plus the URL and the exception, and returns null. onPostExecute treats null as "already logged" and returns without calling anything. When onHandleResult throws a JSONException, onPostExecute logs "返回数据解析失败：" and stops there too. The header comment states this plainly: a failure turns into a null result and the handler is not called. The class never tells its subclass that anything went wrong.

That matters for the callers this class serves. Several layouts build the task, set a shorter timeout of 6000, and attach screenshots for feedback submission. A UI like that typically shows progress or blocks a button until the answer arrives. Failures are silent, so the subclass has no hook in which to undo that state. The only callback it has runs only on success.

What I want is one optional callback on the UI thread that runs whenever onHandleResult does not get to finish normally. It should carry a small code for the kind of failure and the exception text. I make it a protected method named onHandleError with an empty default body, not a new abstract method. All the existing anonymous subclasses only implement onHandleResult, and an abstract method would break every one of them. With a no-op default they compile unchanged and behave as today. Only the ones that care override it.

The code tells me which kinds are worth telling apart. A SocketTimeoutException is thrown when the connect or the read exceeds the timeout field, and those callers deliberately shorten that timeout. The line that builds the JSONObject throws a JSONException when the server answers with something that is not a JSON object, which is a server-side problem and not a connectivity one. Any other exception means the request could not be sent or the response could not be read. Finally there is the JSONException from onHandleResult itself, which is a different failure again: the reply parsed, but it did not have the shape the handler expected. That gives four public int constants, ERROR_NETWORK = 1, ERROR_TIMEOUT = 2, ERROR_BAD_RESPONSE = 3 and ERROR_HANDLE_RESULT = 4. Public int constants fit the plain style of the file better than an enum. Subclasses are anonymous classes that can refer to them directly.

I considered passing the raw Exception to the hook. Then every subclass would need its own instanceof chain, and the handler-side JSONException would look the same as the response-side one. Classifying once inside the class, where the catch sites already know what they are catching, is simpler for callers. I still pass the exception's toString as the message, so a subclass can show or log the detail.

The HTTP status is useful in its own right. The code already reads getErrorStream for statuses of 400 and above, so a JSON error body still reaches onHandleResult. But a 502 with an HTML body becomes a bad-response failure, and the hook should be able to see the 502. I store the status in a responseCode field that starts at -1, assign it from conn.getResponseCode(), and use that field in the existing "< 400" choice between the input and error streams. getResponseCode() is called once either way, so the request behaves as before. A protected getResponseCode() exposes the value. It stays -1 when no status arrived, for example on a connect timeout or an unreachable host.

For the catch blocks I add a SocketTimeoutException catch and a JSONException catch ahead of the existing Exception catch. SocketTimeoutException is an IOException, so it has to come before the general catch. JSONException is unrelated to SocketTimeoutException, so the order between those two doesn't matter for compilation. Each block keeps the exact same log text, "请求失败 " + url + " : " + e, so the logs do not change. Each then returns through a small private helper fail(code, e). The helper records errorCode and errorMessage and returns null, so the null-as-failure convention in onPostExecute stays intact. The finally that disconnects is untouched. The comment above the JSON parse said a non-JSON response is handled like a network error. That is no longer true, so I rewrite it to say the response is reported as a bad response.

Thread safety: the fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, which is already how the result object travels, so plain fields are enough. An AsyncTask instance can only execute once, so the fields never need resetting between runs.

In onPostExecute, the null branch now calls onHandleError(errorCode, errorMessage) before returning. The JSONException branch keeps its log line, then sets errorCode to ERROR_HANDLE_RESULT and errorMessage to the exception text, and calls the hook. One subtlety is that onHandleResult may have updated part of the UI before it threw. The hook runs after that, so a subclass that clears a loading state there ends in a consistent state either way. I document that the hook runs both instead of onHandleResult and after a throwing onHandleResult.

Some edge cases. A 4xx with no body can make getErrorStream return null. readAll then throws a NullPointerException, which lands in the general catch as ERROR_NETWORK. In that case responseCode already holds the status, which is why I mention getResponseCode in the ERROR_NETWORK documentation: the hook can tell "no answer" from "answer without body". A failure while building the multipart body, such as reset() on a capture stream throwing, is also ERROR_NETWORK with responseCode -1, since nothing was sent. If a subclass's onHandleError throws, that propagates on the UI thread like any other exception in a callback. That is the subclass's own doing, and I don't catch it.

Two examples. First, a caller with the timeout set to 6000 on a network that stalls. Today the read throws SocketTimeoutException, the catch logs it and returns null, and nothing else happens. With the change, the same log line appears and then onHandleError runs with 2 and the exception text, and getResponseCode() returns -1. Second, a server that answers 502 with "<html>…". Today getErrorStream is read, the JSONObject constructor throws, it is logged, and the UI hears nothing. With the change, the log is identical, responseCode is 502, and onHandleError runs with 3 and the JSONException text.

The class-level comments need the same correction. The header comment and the Chinese class javadoc both say failures are only logged. I update them to say that failures are also reported to onHandleError with their kind. I also extend the onHandleResult javadoc: its JSONException is caught, logged, and then reported.

A test should pin down four things. A connect timeout, or a read timeout before a status arrives, yields ERROR_TIMEOUT with a response code of -1. A non-JSON body at any status yields ERROR_BAD_RESPONSE with that status. An unreachable host yields ERROR_NETWORK. A handler that throws JSONException leads to exactly one ERROR_HANDLE_RESULT call after it. It should also check that a successful JSON reply never calls the hook, and that a subclass without the override behaves exactly as before, apart from nothing new being logged.

@@ -4,7 +4,8 @@
  * captureParam, then one JPEG part per stream. Otherwise the body is the form string passed to
  * execute, usually built by getRequestData. Subclasses implement onHandleResult. Callers configure
  * the timeout and capture fields before calling execute. Any network or JSON failure is logged and
- * turns into a null result, so the handler is not called.
+ * turns into a null result; the handler is then not called, and onHandleError receives the kind
+ * of failure instead. Subclasses that show progress override onHandleError to clear it.
  */
 package com.yh.cs.sdk.tool;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -26,13 +28,40 @@
 
 /**
  * 客服接口请求：在线程池中以 POST 发送请求参数（有截图时为 multipart/form-data，否则为表单），
- * 将返回的 JSON 交给 UI 线程上的 onHandleResult。网络或解析失败时只记录日志。
+ * 将返回的 JSON 交给 UI 线程上的 onHandleResult。网络或解析失败时记录日志，并通过 onHandleError 通知失败类型。
  */
 public abstract class HttpAsyncTask extends AsyncTask<String, Void, JSONObject> {
     /**
      * Separates the parts of the multipart body. It must not occur inside any part's bytes.
      */
     private static final String BOUNDARY = "----YhCsSdkBoundary7d93";
+    /**
+     * The request could not be sent or its response could not be read, for example because the
+     * host is unreachable or the connection broke. getResponseCode tells whether a status arrived.
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * The connect or the read took longer than the timeout.
+     */
+    public static final int ERROR_TIMEOUT = 2;
+    /**
+     * The server answered, but the body is not a JSON object.
+     */
+    public static final int ERROR_BAD_RESPONSE = 3;
+    /**
+     * The response was parsed, but onHandleResult threw a JSONException while reading it.
+     */
+    public static final int ERROR_HANDLE_RESULT = 4;
+    /**
+     * Why the run failed, one of the ERROR_ constants. Written on the background thread and read
+     * in onPostExecute, which AsyncTask orders after doInBackground.
+     */
+    private int errorCode;
+    private String errorMessage;
+    /**
+     * The HTTP status received, or -1 when none arrived.
+     */
+    private int responseCode = -1;
     protected Context context;
     private final String url;
     /**
@@ -53,9 +82,36 @@
 
     /**
      * Runs on the UI thread with a non-null result. A JSONException it throws is caught and logged
-     * in onPostExecute.
+     * in onPostExecute, then reported to onHandleError.
      */
     protected abstract void onHandleResult(JSONObject result) throws JSONException;
+
+    /**
+     * Runs on the UI thread instead of onHandleResult when the request fails, and also after
+     * onHandleResult has thrown a JSONException. errorCode is one of the ERROR_ constants and
+     * message is the text of the exception that caused the failure. The default does nothing, so
+     * subclasses that only care about success need not override it.
+     */
+    protected void onHandleError(int errorCode, String message) {
+    }
+
+    /**
+     * The HTTP status of this request, or -1 when no status was received, for example after a
+     * connect timeout. Meaningful inside onHandleResult and onHandleError.
+     */
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Records why doInBackground failed so that onPostExecute can report it, and returns the null
+     * result that marks the failure.
+     */
+    private JSONObject fail(int code, Exception e) {
+        errorCode = code;
+        errorMessage = e.toString();
+        return null;
+    }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -113,15 +169,22 @@
             out.close();
             // For status 400 and above the error stream is read instead, so a JSON error body from
             // the server still reaches the handler.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            responseCode = conn.getResponseCode();
+            InputStream in = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
             String text = new String(readAll(in), "UTF-8");
             YhSdkLog.getInstance().i(url + " <- " + text);
-            // A response that is not a JSON object throws here. It is handled by the catch like a
-            // network error.
+            // A response that is not a JSON object throws here and is reported as a bad response,
+            // not as a network error.
             return new JSONObject(text);
+        } catch (SocketTimeoutException e) {
+            YhSdkLog.getInstance().e("请求失败 " + url + " : " + e);
+            return fail(ERROR_TIMEOUT, e);
+        } catch (JSONException e) {
+            YhSdkLog.getInstance().e("请求失败 " + url + " : " + e);
+            return fail(ERROR_BAD_RESPONSE, e);
         } catch (Exception e) {
             YhSdkLog.getInstance().e("请求失败 " + url + " : " + e);
-            return null;
+            return fail(ERROR_NETWORK, e);
         } finally {
             // Disconnects on success and on failure alike, after the response has been read fully
             // into memory.
@@ -131,14 +194,18 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        // null marks a failure that doInBackground has already logged.
+        // null marks a failure that doInBackground has already logged and classified.
         if (result == null) {
+            onHandleError(errorCode, errorMessage);
             return;
         }
         try {
             onHandleResult(result);
         } catch (JSONException e) {
             YhSdkLog.getInstance().e("返回数据解析失败：" + e);
+            errorCode = ERROR_HANDLE_RESULT;
+            errorMessage = e.toString();
+            onHandleError(errorCode, errorMessage);
         }
     }
 
